Opening a competency data load covers exactly one course. Anyone who wants to load several courses from the same place has to create and open a separate opener for each, and must work out alone what happens when one fails.

We want one opener to cover several courses, each loaded under its own label and submitted in the order the caller gives. Nothing should be submitted if any course's load cannot be prepared. A course whose submission fails must not hold back the others, yet the failure must still reach the caller. Giving no courses should be refused. Existing single-course use must behave as it does now.

The limit sits in the state the object carries. It has one label and one path, the constructor fills path from courseKey, and open wraps that single path in a CompetencyDataLoadTask and submits a single DataLoadRequest. Nothing here can express a second course, so the only way to load two is to build two openers and open both with the same content.

That is awkward because everything except the key and the label is common to such a group. The client, the callback, the async flag and textKey would be repeated identically. The order of submission and the handling of a failure halfway would also be left to each caller, although this class is the one place that knows how a course becomes a request.

The label is what decides the shape of the data. Accepting a plain collection of keys would be the smallest extension, but every request would then carry the same label, and loads of different courses would be hard to tell apart wherever the label is used. So I want a label per course. A map from course key to label says exactly that, and it also rules out listing the same course twice. The label and path fields collapse into one labels map.

The existing constructor keeps its signature and stores Collections.singletonMap(courseKey, label). I choose that over a collection that rejects nulls because the constructor performs no null check today: a null key or label is simply handed on, and singletonMap lets it through in the same way. Whatever the loader or the request makes of a null is therefore decided where it is decided now.

For several courses I add a second public constructor taking the client, the map, the callback and the flag. It has four parameters against the present five, which matters more than it seems. Had I kept five and only swapped the String key for a collection, a call passing a literal null as the key could become ambiguous and stop compiling. With a different number of arguments, overload resolution cannot confuse the two.

The new constructor copies the map into a LinkedHashMap. The copy means a caller who later changes the map does not change what the opener loads, and the linked variant preserves the iteration order of whatever is passed in. A caller who cares about order has to pass an ordered map, since a plain HashMap gives its own order, so the comment ties the order to the map. The emptiness check runs on the copy and throws IllegalArgumentException, because an opener with no courses would appear to succeed while submitting nothing.

Take the single case first. With label "Safety" and key "C-101", the present open creates one loader for "C-101" and submits one request labelled "Safety". Under the new code labels holds one entry, the loop builds the same request from the same arguments, and one submission follows. The result is still null, and the signature is still asked for only after the request has been built, as it is now.

Now take a linked map with "C-101" labelled "Safety" and "C-205" labelled "Welding". Today that needs two objects and two calls to open. With the new constructor a single open builds a request for "C-101" with label "Safety" and one for "C-205" with label "Welding", then submits them in that order. Each has its own loader, while the content, callback and async flag are the same for both.

I split open into two phases on purpose. All requests are built before the first is submitted, so if constructing the loader or the request for "C-205" throws, "C-101" has not gone out either and the caller sees a clean failure. Building and submitting inside one loop would be shorter, but it would leave a partial load behind for a problem that could have been found beforehand.

Submission is different, because a submitted request cannot be taken back from here. If the one for "C-101" throws, stopping would punish "C-205" for an unrelated fault. So the loop catches RuntimeException, remembers the first, attaches later ones to it as suppressed, and rethrows the first after every request has been tried. An exception cannot suppress itself, and addSuppressed throws if asked to do so; a client could conceivably throw the same instance twice, hence the identity check. With one course the very exception that escapes today still escapes. An Error is not caught and ends the loop at once, which seems right for that kind of trouble.

I keep calling ESignature.current() in the submit expression rather than fetching it once for the group. The calls follow each other directly on one thread, so they probably all yield the same signature, and a single course still asks exactly once. If the signature itself cannot be obtained, each course fails and the first failure reaches the caller.

Two things deserve a check outside this class. The same content object now goes into several requests, so whatever consumes it should tolerate that; separate openers opened with the same content would already put it in the same position. The callback is likewise passed along with each request, so it is probably consulted once per course rather than once per open. Neither affects anyone who stays with a single course.

Tests should fix the single-course behaviour first: one submission, the given label, a null result and an unchanged exception when the client throws. For two courses they should check the order and the pairing of key and label, and that changing the caller's map after construction has no effect. A client that fails on the first request should still receive the second, and the first failure should come out of open. When both fail with distinct exceptions, the second should appear among the suppressed ones. An empty map should be refused by the constructor. The comments describing a single key or a single request also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Submits a competency data load for one course key when opened. open wraps the key in a
- * CompetencyDataLoadTask, builds a DataLoadRequest from the given content, the shared textKey, the
- * label, callback and async flag, and submits it through the HttpClient2 with the current
- * ESignature. textKey is computed once in the static initializer, before any instance is used.
+ * Submits a competency data load for each of one or more course keys when opened. open wraps every
+ * key in its own CompetencyDataLoadTask, builds a DataLoadRequest for it from the given content, the
+ * shared textKey, the label of that course, the callback and async flag, and then submits the
+ * requests in order through the HttpClient2 with the current ESignature. textKey is computed once in
+ * the static initializer, before any instance is used.
  */
 package com.lorlator.custom.competency.loader;
 
@@ -14,14 +15,22 @@
 import com.lorlator.io.Content;
 import com.lorlator.io.Opener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Opener that submits a competency data load request.
+ * Opener that submits a competency data load request for each of its courses.
  */
 public class LoadTask implements Opener
 {
     private final HttpClient2 context;
-    private final String label;
-    private final String path;
+    /**
+     * Label of each course to load, by course key, in the order the requests are submitted.
+     */
+    private final Map<String, String> labels;
     private final AccessChecker callback;
     private final boolean async;
     /**
@@ -33,24 +42,42 @@
               boolean async)
     {
         this.context = context;
-        this.label = label;
-        // The constructor's courseKey is kept here and handed to each CompetencyDataLoadTask that
-        // open creates.
-        path = courseKey;
+        // A single course is kept as a map of one entry, so open treats both constructors alike.
+        // singletonMap accepts a null key or label and passes it on as given.
+        labels = Collections.singletonMap(courseKey, label);
         this.callback = callback;
         this.async = async;
     }
 
+    /**
+     * Creates an opener that loads several courses, with one request for each, in the iteration
+     * order of the given map. The callback and async flag are passed with every request.
+     *
+     * @param labelsByCourse the label of each course to load, by course key; at least one entry
+     */
+    public LoadTask(HttpClient2 context, Map<String, String> labelsByCourse,
+              AccessChecker callback, boolean async)
+    {
+        this.context = context;
+        // The copy keeps later changes to the caller's map out of this opener.
+        labels = new LinkedHashMap<String, String>(labelsByCourse);
+        if(labels.isEmpty())
+            throw new IllegalArgumentException("No course to load");
+        this.callback = callback;
+        this.async = async;
+    }
+
     @Override
     public final com.lorlator.net.Content open(Content content)
     {
-        CompetencyDataLoadTask loader;
-        loader = new CompetencyDataLoadTask(path);
-        context.submit(new DataLoadRequest(content, textKey, label, loader, null, null,
-                                           callback,
-                                           async), ESignature.current());
+        // Every request is built before the first is submitted, so a course whose request cannot
+        // be built leaves no partial load behind.
+        List<DataLoadRequest> requests = new ArrayList<DataLoadRequest>(labels.size());
+        for(Map.Entry<String, String> course : labels.entrySet())
+            requests.add(newRequest(content, course.getKey(), course.getValue()));
+        submitAll(requests);
         // open returns null, so callers get no content back; its only effect is submitting the
-        // request.
+        // requests.
         return null;
     }
 
@@ -59,6 +86,41 @@
     {
         // Each call returns a new ResponseState; this object keeps none itself.
         return new ResponseState();
+    }
+
+    /**
+     * Builds the request for one course, with a loader of its own.
+     */
+    private DataLoadRequest newRequest(Content content, String courseKey, String label)
+    {
+        CompetencyDataLoadTask loader = new CompetencyDataLoadTask(courseKey);
+        return new DataLoadRequest(content, textKey, label, loader, null, null, callback, async);
+    }
+
+    /**
+     * Submits the requests in order. A failed submission does not hold back the ones after it; the
+     * first failure is thrown once all have been tried, with any later ones suppressed in it.
+     */
+    private void submitAll(List<DataLoadRequest> requests)
+    {
+        RuntimeException failure = null;
+        for(DataLoadRequest request : requests)
+        {
+            try
+            {
+                context.submit(request, ESignature.current());
+            }
+            catch(RuntimeException e)
+            {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if(failure == null)
+                    failure = e;
+                else if(failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     static
